The wave loading icon can be started but never stopped. Its animator repeats forever, so once loading finishes the bars keep moving and keep asking for redraws, and the only way out is to throw the drawable away. Starting it a second time is worse: the first animator keeps running alongside the new one, and both drive the bars. Callers need a way to stop the wave and leave the bars at rest, and to ask whether it is running. Starting again should replace any earlier animation rather than stack on it.

Today `startAnimation` builds a `ValueAnimator` from 0 to 1 with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, attaches an `AnimationUpdateListener`, starts it and stores it in the public `animator` field. The listener copies `getAnimatedFraction()` into `fraction` on every frame, and `draw` turns that fraction into the three bar tops. Nothing in the class ever cancels the animator. Because the repeat count is infinite, it runs until the process dies or someone outside reaches into the public field and cancels it by hand. So every caller has to know the animator's internals just to end a loading state.

The second gap follows from the first. `startAnimation` overwrites `waveLoadingDrawable.animator` without looking at what was there. If it is called twice, for example when a loading state is entered again, the old animator is no longer stored anywhere but keeps running. Its listener still holds the drawable and still writes `fraction`. Two endless animators with possibly different durations and delays then write the same field in turn, so the bars jump between two phases. The old animator also never becomes collectable.

I want a static `stopAnimation(WaveLoadingDrawable)`, matching the static style of `startAnimation`, and an instance `isAnimating()`. `stopAnimation` takes the stored animator, removes its update listeners, cancels it and clears the field. It then sets `fraction` back to 0 and calls `invalidateSelf()`, so the next frame shows the bars at rest instead of frozen wherever the last update left them. `invalidateSelf` belongs to the platform `Drawable` that `CircleDrawable` probably extends, since this class already relies on `setBounds` and overrides `draw(Canvas)`. The listener probably invalidates in the same way. `startAnimation` calls `stopAnimation` first, so at most one animator ever drives the drawable.

I could just have callers cancel `animator` themselves, since the field is public. That leaves the `fraction` reset and the redraw to each caller, and it does nothing about the doubled animator in `startAnimation`. Putting the logic next to `startAnimation` keeps the start and stop rules in one place. The field and its public visibility stay, because other code may read it.

Removing the update listeners before `cancel()` also drops the animator's reference to the drawable through the listener. If anything else still holds the cancelled animator, it no longer keeps the drawable alive. `cancel()` does not fire update listeners in any case, and no other listener kinds are attached here, so nothing else reacts to the cancellation. For `isAnimating` I use `isStarted()` rather than `isRunning()`. With a non-zero `startDelay`, the animator counts as started but not yet running during the delay. A caller asking "have I already started the wave?" wants true in that window; otherwise it could start a second time, which `startAnimation` would now absorb anyway.

Edge cases. Calling `stopAnimation` when nothing was started only resets `fraction` to 0 and invalidates. A fresh drawable already has `fraction` 0, so that is harmless. Calling it twice is the same. During a restart, the stop inside `startAnimation` resets the bars to rest, and they stay there through the new start delay, because the new animator writes nothing until it starts. This matches how a fresh drawable looks before its first start. `ValueAnimator` expects to be cancelled on the thread that started it, probably the UI thread, so stop has the same threading rule as start. The existing `AnimationUpdateListener` constructor and its write to `fraction` are untouched, so that class compiles and behaves as before.

Comments have to follow. The class header says only that `startAnimation` runs an endless animator, so it gains a sentence on stopping and restarting. The `startAnimation` javadoc gains the note that any earlier animator is cancelled. The two fields get short comments on who sets and clears them. `draw` gets a javadoc saying what the resting picture is, taken from the fraction-0 values already stated in its body comments.

With height 100 and the animator at fraction 0.5, the middle top sits at 35 + 1 × 45 = 80 by the reverse decelerator comment. Today that picture keeps moving forever once loading ends. After `stopAnimation`, `fraction` is 0: the left top is 20 + (1 − 0) × 25 = 45 and the middle top is 35, exactly as the existing comments give for fraction 0, and no further frames are requested. A second example is calling `startAnimation(d, 600, 0)` and then `startAnimation(d, 900, 200)`. Today both animators run and alternately set `fraction`. With the change, the first is cancelled and `animator` holds only the 900 ms one.

A test should pin these down. After `startAnimation`, `isAnimating()` is true. After `stopAnimation` it is false, `animator` is null and `fraction` is 0. A second `startAnimation` leaves the first animator not started. `stopAnimation` on a never-started drawable does not throw.

@@ -2,7 +2,9 @@
  * Draws a loading icon of three rounded vertical bars whose heights oscillate. startAnimation runs
  * an endless back-and-forth animator whose listener writes fraction and invalidates; draw then
  * turns that fraction into each bar's top through a different interpolator, so the bars move out
- * of step. The stroke gradient sits in a Lazy and is fetched on each draw.
+ * of step. stopAnimation cancels that animator and puts the bars back at rest, and starting again
+ * replaces any animator already running. The stroke gradient sits in a Lazy and is fetched on each
+ * draw.
  */
 package app.audio.ui;
 
@@ -15,7 +17,9 @@
 import app.android.util.CommonUtils;
 
 public final class WaveLoadingDrawable extends CircleDrawable {
+    // Set by startAnimation and cleared by stopAnimation; null while the bars are at rest
     public ValueAnimator animator;
+    // Written by the animator's update listener; stopAnimation puts it back to 0
     public float fraction;
     public final kotlin.Lazy gradient;
 
@@ -36,9 +40,11 @@
     }
 
     /**
-     * The animator is stored on the drawable so callers can reach it after it starts.
+     * The animator is stored on the drawable so callers can reach it after it starts. Any animator
+     * started earlier is cancelled first, so two endless animators never write fraction at once.
      */
     public static void startAnimation(WaveLoadingDrawable waveLoadingDrawable, long duration, long startDelay) {
+        stopAnimation(waveLoadingDrawable);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat.setDuration(duration);
         // INFINITE with REVERSE makes fraction run 0 to 1 and back repeatedly, each leg lasting
@@ -51,6 +57,36 @@
         waveLoadingDrawable.animator = ofFloat;
     }
 
+    /**
+     * Cancels the endless animator started by startAnimation, if any, and returns the bars to
+     * their resting heights, those for fraction 0. Calling it when nothing runs only resets the
+     * bars. Call it on the same thread that started the animation.
+     */
+    public static void stopAnimation(WaveLoadingDrawable waveLoadingDrawable) {
+        ValueAnimator running = waveLoadingDrawable.animator;
+        if (running != null) {
+            // Drop the listener first so the cancelled animator no longer holds this drawable
+            running.removeAllUpdateListeners();
+            running.cancel();
+            waveLoadingDrawable.animator = null;
+        }
+        waveLoadingDrawable.fraction = 0.0f;
+        waveLoadingDrawable.invalidateSelf();
+    }
+
+    /**
+     * True while an animator from startAnimation is started, including during its start delay.
+     */
+    public boolean isAnimating() {
+        ValueAnimator running = this.animator;
+        return running != null && running.isStarted();
+    }
+
+    /**
+     * Draws the bars for the current fraction. After stopAnimation the fraction is 0, so the bars
+     * rest at the heights given for fraction 0 below: for height 100 the left top is at 45 and the
+     * middle top at 35.
+     */
     @Override
     public void draw(Canvas canvas) {
         if (canvas != null) {
